A successful followers-update response leaves the "no data" panel visible next to the list of updates. After an earlier connection error, that means the lost-connection message stays on screen above real results. Also, a response whose array breaks partway through leaves the items read so far in the fragment's followers list, even though the screen shows no data. Both should be corrected.

At the top of `onResponse` the listener hides `layLoad` and makes `layAda` visible, which is expected. It also makes `layTidakAda` visible, and nothing later in the success path hides it again. When the array parses into items and a new `HomeContentAdapter` is installed on `rvActivity`, both panels end up visible. `onErrorResponse` fills `layTidakAda` with the lost-connection image and messages. So if an error is followed by a retry that succeeds, the user sees "no internet connection" together with the fetched list.

The second problem is in the parsing loop. Each `ModelFollowersUpdate` is added straight into `followersUpdateFragment.followers`. Every field goes through `getString`, so one item missing a key throws `JSONException` partway through the array. The catch calls `showNoData`, but the items already appended stay in the shared list. The comment beside `arrayList.clear()` states this outright. The fragment's list then holds a fragment of a response that the screen treats as empty. Take the body {"success":true,"data":[{all seven fields},{"id_event":"7"}]}. Today the first item remains in `followers` and `showNoData` runs. With the fix, `followers` stays empty, which matches what the screen shows.

For the list, I collect items into a local `parsed` list and copy them into `arrayList` with `addAll` only after the loop finishes. An exception inside the loop skips the copy. The earlier `clear()` then leaves the shared list empty, just as it already is for `success` false, a missing `data` key or malformed JSON. I keep the `clear()` where it is, so those paths behave exactly as before. The `isEmpty` check still runs on `arrayList`, which now holds exactly the parsed items, so an empty array still falls to `showNoData`.

For the panel, I could flip the top line to `View.GONE`. But `showNoData` is called from several branches, and it probably relies on `layTidakAda` being visible rather than setting it itself; that still has to be checked. The safe fix is to hide `layTidakAda` only in the branch that installs the adapter. Every fallback path then keeps its current visibility, and only the case with items to show changes. Consider an error and then a success carrying two complete items. Today `layTidakAda` with the lost-connection image stays visible beside the two-item list. Afterwards only `layAda` and the list are shown.

A test should cover three cases. A full response after an error must leave `layTidakAda` gone. A response whose second item lacks a field must leave `followers` empty and end in `showNoData`. An empty `data` array must still show the no-data state with `layTidakAda` visible. The adapter still receives the shared `followers` list, so whatever the fragment does with that list later is unaffected.

@@ -63,8 +63,10 @@
         followersUpdateFragment.binding.layAda.setVisibility(View.VISIBLE);
         ArrayList arrayList = followersUpdateFragment.followers;
         // Cleared before parsing so a repeat response replaces the old entries instead of
-        // appending. If parsing fails partway, the entries read so far stay in the list.
+        // appending. Items are collected in a separate list and copied over only once the whole
+        // array has parsed, so a response that fails partway leaves the list empty.
         arrayList.clear();
+        ArrayList parsed = new ArrayList();
         followersUpdateFragment.binding.rvActivity.setVisibility(View.VISIBLE);
         try {
             JSONObject jSONObject = new JSONObject(str);
@@ -86,9 +88,15 @@
                         modelFollowersUpdate.setType(jSONObject2.getString("type"));
                         modelFollowersUpdate.setImg_profile(jSONObject2.getString("img_profile"));
                         modelFollowersUpdate.setImg_banner(jSONObject2.getString("img_banner"));
-                        arrayList.add(modelFollowersUpdate);
+                        parsed.add(modelFollowersUpdate);
                     }
+                    // Reached only when every item parsed; an exception above skips this copy.
+                    arrayList.addAll(parsed);
                     if (!arrayList.isEmpty()) {
+                        // The no-data panel was made visible above for the fallback paths. With
+                        // items to show it has to go, or it stays next to the list together with
+                        // whatever message an earlier error left in it.
+                        followersUpdateFragment.binding.layTidakAda.setVisibility(View.GONE);
                         // A new adapter over the shared list is installed each time instead of
                         // updating an existing one.
                         HomeContentAdapter homeContentAdapter = new HomeContentAdapter(followersUpdateFragment.requireContext(), arrayList, 3);
